A stream channel is meant to hold back work until it is active: flushPending() runs whatever is waiting. But a subclass has no way to put anything there, so each one must track for itself what it could not do yet.

Let a subclass hand over a task, or a node to send with or without the query parameters. It should be done once the channel is active, or right away if it already is. Order must hold, a waiting item can be withdrawn, and one failing task or a channel that stops being active must not lose the rest.

The need shows in the pending list itself. The field pendingTasks is private and starts out unset, and flushPending only reads it, clears it and runs what it held. Nothing there gives a subclass a way to put a task in, so the null check is probably what ends the call every time. The running half of a useful mechanism exists and the filling half does not.

That matters because PullSession already calls flushPending(), so the moment at which waiting work should go out is known to the program. What a subclass lacks is a place to leave that work. Without one, every subclass that wants to act on a channel that is still opening has to keep its own flag or list, and has to get order and cancellation right by itself.

I want one entry point, runWhenActive, that takes a Runnable, appends it to the list and then calls flushPending. The method already returns at once when isActive() is false, so the same two steps serve both situations: on an inactive channel the task stays queued, and on an active one it runs before the call returns. A separate branch for the active case would be a second path that could overtake tasks already waiting, so I leave it out.

Callers also need a way back. A component that goes away before the channel is active should be able to take its task with it. ProbeSession already passes the result of registerReceiver to addCleanup, so a returned Runnable that undoes the call is a form the program knows, and runWhenActive can return the same kind of thing. I prefer that to a removal method taking the original Runnable, because the caller then has only one object to keep.

Withdrawal has to hit exactly one entry. If the same Runnable is handed over twice, removing by the Runnable would always take the first occurrence, and a class with its own equals could even match a stranger. So each call gets its own small PendingTask wrapper, which has no equals of its own and is therefore compared by identity. Running the wrapper removes it from the list, and once the task has run there is nothing to remove, so a late withdrawal does nothing.

The present loop does not fit withdrawal. It moves the list to a local variable, sets the field to null and walks the local list by index. Suppose that list held A, B and C, and A withdraws B. The loop still visits indexes 0, 1 and 2 and runs all three, since nothing done to the field reaches the detached list. With the new loop A is taken off first, its withdrawal removes B from the live list, and the next entry is C, so A and C run and B does not.

The detached list also loses work when a task throws. With A, B and C again and an exception from A, the field is already null, so B and C are gone once the exception leaves the method. If each entry is taken off the front just before it runs, only A is gone, and B and C are still there for the next call. I keep letting the exception travel to the caller, because swallowing it here would hide a fault that the present code lets through.

Draining the live list brings back the question that the detachment answered, namely what happens when a task calls flushPending or hands over another task. Today a nested call would find null and return. I keep that outcome with a boolean, flushing, which is set during the pass and reset in a finally block. The nested call returns, and the outer loop gets to the new entry in its turn. With A and B waiting and A handing over D, the order is A, B, D. Without the flag, the nested call would run B and D while A is still on the stack.

A task can also end the channel. The present loop asks isActive() only once, at the top of the method, and then carries on through its list regardless. Work that was promised for an active channel should not run on one that has stopped being active, so the loop condition asks again before each task. Whatever is left stays queued. If the channel never becomes active again those tasks never run, and the description of runWhenActive should say so, so that nobody relies on them for cleanup.

The most likely use is sending a node, so I add sendWhenActive beside sendWithParams. It takes the node and a flag for the query parameters and goes through runWhenActive, so nodes and other tasks share one order. The flag selects sendWithParams or send when the task runs, which means the attributes are put on the node at that time and not when it is queued. A node that is withdrawn is therefore never touched, and parameters that change in the meantime are picked up with their latest values.

For the list I switch from CircularList to java.util.ArrayList. The present lines use only isEmpty, size and get on CircularList, and whether it can remove a given element would have to be checked. ArrayList has append, removal from the front and removal of an object, all with well-known behaviour. Removal from the front shifts the remaining entries, which is of no consequence for the handful of tasks a channel is likely to hold. The field is private, so no other class depends on its type, and creating the list up front makes the null check unnecessary.

There are a few effects a subclass author should know. On an active channel runWhenActive can run older waiting tasks as well, and if one of them throws, the exception reaches whoever made the call, who then gets no withdrawal task back. The start time is stamped in flushPending ahead of the list, so handing over a task on an active channel can be what stamps it. A task that always hands itself over again keeps the loop going forever while the channel is active, which is the caller's mistake in the same way as endless recursion.

I add no locking. Neither the present list handling nor the stamp of the start time has any, so a channel is probably driven from a single thread, but that should be checked before anyone calls runWhenActive from elsewhere. Existing callers of flushPending see no difference: with nothing queued, the loop ends before its first round, just as the method returns today.

A test needs a small subclass whose isActive() can be switched. It should pin that a task waits while the channel is inactive, runs once after activation and flushPending, and runs before runWhenActive returns when the channel is already active. It should check the A, B, D order, the withdrawal of B by A, and that handing over one Runnable twice and withdrawing the second leaves one run. Two more cases matter: after A throws, the next flushPending runs B and C, and after A makes the channel inactive, B stays until it is active again. For nodes, both values of the flag should be covered.

@@ -9,7 +9,6 @@
 import prirono.client.ProtocolConstants;
 import prirono.client.XmlNodeHandler;
 import prirono.client.problem.Problems;
-import prirono.collections.util.CircularList;
 import prirono.collections.util.HashMap;
 import prirono.collections.util.HashSet;
 import prirono.collections.util.IIterator;
@@ -19,6 +18,8 @@
 import prirono.util.TaskScheduler;
 import prirono.util.xml.XmlNode;
 
+import java.util.ArrayList;
+
 public abstract class BaseStreamChannel extends Session2 implements XmlNodeHandler, ProtocolConstants {
     /**
      * Extra attributes added to each node sent through sendWithParams.
@@ -29,8 +30,10 @@
     private long startTime = -1;
     final ExchangeSession transport;
     TaskScheduler scheduler;
-    /** Tasks run by flushPending() once the channel is active. */
-    private CircularList pendingTasks;
+    /** PendingTask entries run by flushPending() once the channel is active, oldest first. */
+    private final ArrayList pendingTasks = new ArrayList();
+    /** True while flushPending() works through pendingTasks. */
+    private boolean flushing;
     private HashSet receivers;
     protected final String name;
     private final String logCategory;
@@ -115,6 +118,40 @@
         reportProblem(Problems.protoFailure(problemMsg));
     }
 
+    /**
+     * Runs the task once the channel is active, after all tasks handed over before it.
+     * On an active channel that happens before this method returns, unless the call comes from
+     * a task that is itself being run by flushPending(). Then it happens later in the same pass.
+     * On an inactive channel the task waits for the next flushPending() that finds the channel
+     * active. If there is none, the task never runs.
+     *
+     * @return a task that withdraws r while it is still waiting, and does nothing after that
+     */
+    protected final Runnable runWhenActive(Runnable r) {
+        PendingTask entry = new PendingTask(r);
+        pendingTasks.add(entry);
+        // Leaves the entry waiting if the channel is not active yet.
+        flushPending();
+        return entry;
+    }
+
+    /**
+     * One task handed to runWhenActive. Running the entry withdraws the task. Entries are compared
+     * by identity, so the same Runnable can wait more than once.
+     */
+    private final class PendingTask implements Runnable {
+        final Runnable task;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            pendingTasks.remove(this);
+        }
+    }
+
     protected final void flushPending() {
         if (!isActive()) {
             return;
@@ -124,17 +161,22 @@
             startTime = terminator.currentTime();
         }
 
-        if ((pendingTasks == null) || pendingTasks.isEmpty()) {
+        // A task may call this method again, directly or through runWhenActive. The outer call is
+        // still working through the list and gets to anything such a task has added.
+        if (flushing) {
             return;
         }
-        // The field is cleared before the tasks run, so the list being iterated is detached from
-        // pendingTasks.
-        CircularList tasks = pendingTasks;
-        pendingTasks = null;
-        // Invoke tasks:
-        for (int i = 0; i < tasks.size(); i++) {
-            Runnable r = (Runnable) tasks.get(i);
-            r.run();
+        flushing = true;
+        try {
+            // Each entry leaves the list before its task runs, so a task that throws is not
+            // repeated and those behind it keep waiting. A task may also end the channel, hence
+            // isActive is asked before each one.
+            while (!pendingTasks.isEmpty() && isActive()) {
+                PendingTask next = (PendingTask) pendingTasks.remove(0);
+                next.task.run();
+            }
+        } finally {
+            flushing = false;
         }
     }
 
@@ -183,6 +225,26 @@
         addChild(bytesRead);
         bytesRead.addCloseTask(new ResultDeliveryTask(this, bytesRead, probeReporter, probeType));
         return bytesRead;
+    }
+
+    /**
+     * Sends the node once the channel is active, in order with the tasks given to runWhenActive.
+     * With withParams set, the query parameters are added when the node is sent, not when it is
+     * handed over.
+     *
+     * @return a task that withdraws the node while it is still waiting
+     */
+    protected final Runnable sendWhenActive(final XmlNode node, final boolean withParams) {
+        return runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                if (withParams) {
+                    sendWithParams(node);
+                } else {
+                    send(node);
+                }
+            }
+        });
     }
 
     protected final void sendWithParams(XmlNode node) {
